When the user taps confirm in the push guide dialog while notifications are off, the system notification settings open and the dialog closes at once. Someone who then turns notifications on comes back to no acknowledgement, although a user who already had them on gets the success toast straight away. Please have the dialog follow the settings trip through: when the user returns with notifications on, show the same success toast and close; when they return with them still off, just close quietly. This should also work if the screen is recreated in the meantime. Cancel and the already-enabled case stay as they are.

The confirm handler stores consent under key_user_agree_push and then asks AppHelper whether notifications are enabled. If they are, it shows the toast "成功开启推送"; if not, it opens the system settings with the action android.settings.APP_NOTIFICATION_SETTINGS. After either branch it calls dismissAllowingStateLoss, so the dialog is gone before the user has done anything in settings.

That makes the success message appear for the wrong audience. The person who hears that push is successfully on is the one who had it on already, while the person who followed the guide and flipped the switch gets nothing. The cause is simply that the enabled check runs once, at the tap, and the object that could run it again has already dismissed itself.

The natural moment to repeat the check is when the fragment resumes after the settings screen goes away. So the dialog has to stay alive during the trip, remember that it is waiting, and finish its work in onResume. A boolean, mAwaitingSettings, is enough for that. It is false for a freshly shown dialog, so the first onResume, which comes before any tap, does nothing beyond calling the superclass.

I considered starting the settings screen for a result, but opening it is delegated to AppHelper.openAppNotificationSettings, which is handed the activity and an action string, and a result would probably land in the activity rather than here. A settings screen is also a poor source of a meaningful result code. Asking areNotificationsEnabled again on return answers the real question, and it uses the same test the confirm handler already trusts.

Another choice would be to keep the dialog open when the user comes back with notifications still off, so they can try again. I prefer closing quietly. Today that user ends up with no dialog after confirming, and putting the same prompt back in front of somebody who has just looked at the switch and left it alone feels like nagging. Only the successful return gains something new on screen.

Take a user with notifications off who taps confirm and enables them. Under the present lines the stored consent becomes true, settings open, the dialog is dismissed, and on return nothing is shown. With the new lines consent is stored the same way, mAwaitingSettings becomes true, settings open and the dialog stays behind them. On return onResume sees true, sets it to false, finds areNotificationsEnabled true, shows "成功开启推送" and dismisses.

If the same user returns without touching the switch, the flag is again cleared, the check gives false, no toast is shown, and the dialog closes. If notifications were on before the tap, the handler shows the toast and dismisses immediately, exactly as it does now, and the flag is never set. Both paths need the same check followed by the same toast, so I put that pair in one small private function that reports whether the toast was shown; otherwise the message text would exist twice.

The host can be recreated while settings is in front, for example after a rotation or because the system reclaimed the process. The fragment then comes back as a new instance with the flag at its default of false, and the dialog would sit there as if confirm had never been tapped. So I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I only read it when a saved bundle exists, so a null bundle leaves the field alone.

The order of statements matters in two spots. In the confirm handler I set the flag before opening settings, so a pause and save that follow already see it. In onResume I clear it before checking and dismissing, so one trip is acknowledged at most once even if another resume arrives before the dismissal has gone through. Dismissing from onResume with dismissAllowingStateLoss matches how the class already closes itself.

There is the case where the settings screen does not open at all. Today the dialog vanishes regardless; afterwards it stays up, with its buttons still usable, and the next resume closes it. I think that is acceptable, and better than a flag that disables confirm while waiting, which could leave the button dead. In split screen, where the host may never be paused, no resume follows either, but another tap on confirm repeats the check and takes the already-enabled path if the switch is now on. The existing fast-click guard in the handler still applies to repeated taps.

The visible timing change is that dismissal now happens on return rather than at the tap. The dialog may be glimpsed briefly as the host comes back, and whatever the app ties to dismissal runs later than before. If other prompts are queued behind this one, they will probably wait until the user is back, which seems right, though it should be checked against the dialog manager. The class name and its construction are untouched, so code that shows the dialog needs no change. The file header and the comment above the old shared dismissal both describe the earlier flow, so both have to be reworded.

Tests should pin down four things. Confirming with notifications on shows one toast and dismisses at once. Confirming with them off leaves the dialog showing, and a resume with them on gives exactly one toast and a dismissal. A resume with them still off gives a dismissal and no toast. Finally, recreating the fragment between confirm and resume must give the same result as not recreating it, and a plain resume without any confirm must leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking the user to allow push notifications. onViewCreated binds
  * the top image and the two buttons and logs a show event. onStart then sizes the window and the
  * top image from the screen width, so it depends on onViewCreated having run first. Confirm
- * records consent in DefaultKV and then either shows a toast when notifications are already on or
- * opens the system notification settings; cancel only logs and dismisses.
+ * records consent in DefaultKV and then either shows a toast and dismisses when notifications are
+ * already on, or opens the system notification settings and waits for the user to come back. The
+ * onResume that follows the settings visit shows the same toast if notifications are now on, and
+ * dismisses in any case; cancel only logs and dismisses.
  */
 package com.evveza.adreader.dialog
 
@@ -35,6 +37,13 @@
  * 推送引导弹窗
  */
 class PushGuideDialog : BaseDialogFragment2() {
+    companion object {
+        /**
+         * Saved-state key for mAwaitingSettings, so a settings visit survives recreation.
+         */
+        private const val STATE_AWAITING_SETTINGS = "push_guide_awaiting_settings"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_push_guide, container, false)
     }
@@ -60,6 +69,12 @@
      */
     private lateinit var mIvGuideTop: ImageView
 
+    /**
+     * True from the moment confirm opens the notification settings until the dialog is resumed
+     * again. It is false for a newly shown dialog, so the first onResume does nothing extra.
+     */
+    private var mAwaitingSettings = false
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -84,9 +99,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingSettings) {
+            // Cleared first, so one settings visit is acknowledged at most once.
+            mAwaitingSettings = false
+            // With notifications still off there is no toast and the dialog closes quietly.
+            showSuccessIfEnabled()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the settings screen is in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
+    }
+
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because onViewCreated runs before onResume, which reads the field.
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
         mIvGuideTop = view.findViewById(R.id.push_guide_iv_top)
 
         view.findViewById<TextView>(R.id.push_guide_cacle_btn).setOnClickListener { v -> onCancelClick(v) }
@@ -111,13 +147,25 @@
             // Consent is stored before the notification check, so it is kept even if the user
             // leaves settings with notifications still turned off.
             DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_agree_push", true)
-            if (AppHelper.areNotificationsEnabled(context)) {
-                ToastUtil.showToast(activity, "成功开启推送", 0)
+            if (showSuccessIfEnabled()) {
+                dismissAllowingStateLoss()
             } else {
+                // The dialog stays open behind the settings screen; onResume checks the result
+                // and dismisses when the user comes back.
+                mAwaitingSettings = true
                 AppHelper.openAppNotificationSettings(activity, "android.settings.APP_NOTIFICATION_SETTINGS")
             }
-            // Dismisses after either branch, whether the toast was shown or settings were opened.
-            dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows the success toast when notifications are on.
+     *
+     * @return true if notifications are on and the toast was shown, false if they are off
+     */
+    private fun showSuccessIfEnabled(): Boolean {
+        if (!AppHelper.areNotificationsEnabled(context)) return false
+        ToastUtil.showToast(activity, "成功开启推送", 0)
+        return true
+    }
 }
